When casting videos from a folder, a subtitle file is only offered for a video if its base name is exactly the same. Files that carry a language tag, such as "movie.en.srt" or "movie.pt-BR.vtt" next to "movie.mp4", are picked up by the folder scan and then never reach the video. Such subtitles should be offered for the matching video too, after any exactly named ones and in a stable order. A subtitle that exactly matches a different video in the folder should stay with that video only. Exact matches keep working as they do today.

During a video rescan, subtitle files go into subtitleMap under the base name of the file, and each video is later given the list stored under its own base name, or null when there is none. The comment at the collecting site states the rule plainly: "movie.srt" and "movie.vtt" attach to the video whose base name is "movie". Nothing there treats part of the name as a language.

That rule is too narrow for a common naming habit. People who keep several translations beside one video cannot call them all "movie.srt", so they put a tag before the extension. For "movie.en.srt" the base name is "movie.en", assuming MainUtil.getBaseName removes only the last extension, which it probably does but which I should check. The entry is stored under "movie.en", and a video called "movie.mp4" looks up "movie", so the two never meet.

Take a folder with "movie.mp4", "movie.srt", "movie.en.vtt" and "movie.fr.srt". Today the map ends up with three keys, "movie", "movie.en" and "movie.fr", and the video receives a list holding only the URI of "movie.srt". The other two files have been read, checked for size and stored, all to no effect. If "movie.srt" is absent, the video gets null although two usable subtitles sit beside it.

The tempting fix is to strip the tag at the moment the subtitle row is read and store it under "movie" straight away. I don't want that, because the cursor gives no guarantee that all videos have been seen by then. A file "movie.en.srt" may belong to a video that is really named "movie.en.mp4", and stripping early would take it away from its exact match, which works today. Storing it under both keys would avoid that loss but would offer the same file to two videos.

So I leave collecting as it is and add one step once the cursor is closed, when both the item list and the subtitle map are complete. The step, mergeTaggedSubtitles, gathers the base names of all items, then goes through the subtitle keys. A key that is itself a video's base name is left alone. Any other key loses its language tag, and if what remains is a video's base name, its URIs are appended to that video's list. The later lookup by base name needs no new logic, only a comment that admits the extra entries.

Order matters, because whatever plays the cast probably prefers the first entry. Appending keeps the exactly named files in front, so a video that has "movie.srt" today still has it first. The keys come from a HashMap, whose iteration order is not something to expose to a user, so I sort them before merging. In the example the video then gets "movie.srt", "movie.en.vtt" and "movie.fr.srt", in that order, whatever order the provider returned the rows in.

The field comment promises .vtt ahead of .srt, and that no longer holds across a merged list: "movie.srt" precedes "movie.en.vtt" above. It still holds within each base name, since whole lists are appended as they stand. I reword the comment to say so rather than re-sort by format, because putting a tagged .vtt before an exact .srt would change what comes first for folders that work today.

Recognising a tag is the judgement call. I accept two or three letters, optionally followed by a hyphen or underscore and two to four letters or digits, which covers "en", "eng", "pt-BR", "zh-Hans" and "es-419". Checking against Locale.getISOLanguages would be stricter, but three-letter forms such as "ger" may well be missing from that list, and people do use them. The shape test is short and easy to predict. "movie.2019" and "movie.forced" don't fit it, so stripLanguageTag returns null for both.

The price is an occasional false match. With "Part.mp4" and "Part.One.srt" in one folder, "One" looks like a three-letter tag and the subtitle is offered for "Part". When "Part.One.mp4" is there as well, its base name is among the video keys, so the subtitle stays with it and "Part" gets nothing from it, exactly as now. The remaining case is an extra choice on a video that would otherwise lack one, which I find acceptable.

Some smaller cases need care. A name such as ".en" has nothing before the dot, so the helper refuses it rather than returning an empty key. Two videos that share a base name, say "movie.mp4" and "movie.mkv", share one map key, and because the loop runs over subtitle keys and not over items, each tagged list is appended once only. Lists that get extended always belong to video keys, and those are never used as a source, so nothing is added twice.

The step sits where it runs for every kind of rescan, but it returns at once when subtitleMap is null, which is the case whenever no subtitle was collected. It also watches the cancelled flag in both loops and simply returns; the check right after the call then ends the task. Only java.util classes are newly needed, and the helper is static beside splitExtension, so it can be tested without a task.

A test should pin the helper first: "movie.en" and "movie.pt-BR" give "movie", while "movie", "movie.2019" and ".en" give null. For the merge, I'd fill the item list and the map by hand and assert the three-entry order from the example, the "movie.en.mp4" case where the subtitle stays with its exact match, and a video with only tagged files, which must now get a list instead of null. A folder with no tagged names should leave the map as it was.

@@ -28,9 +28,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Holds the search state and the single running task; a new request replaces the old task rather
@@ -73,6 +76,29 @@
         this.context = context;
         this.grouped = grouped;
         this.listener = listener;
+    }
+
+    /**
+     * Shape of a language tag in a subtitle name: two or three letters, optionally followed by a
+     * region or script, as in "en", "eng", "pt-BR" or "zh_Hans".
+     */
+    public static final Pattern LANGUAGE_TAG =
+            Pattern.compile("[a-zA-Z]{2,3}([-_][a-zA-Z0-9]{2,4})?");
+
+    /**
+     * Removes a trailing language tag from a subtitle's base name: "movie.en" gives "movie".
+     * Returns null when there is no such tag or nothing stands before it, as in "movie",
+     * "movie.2019" or ".en".
+     */
+    public static String stripLanguageTag(String baseName) {
+        if (TextUtils.isEmpty(baseName)) {
+            return null;
+        }
+        int tagPos = baseName.lastIndexOf(".");
+        if (tagPos <= 0 || !LANGUAGE_TAG.matcher(baseName.substring(tagPos + 1)).matches()) {
+            return null;
+        }
+        return baseName.substring(0, tagPos);
     }
 
     /**
@@ -222,7 +248,8 @@
         public boolean isVideo;
         /**
          * Maps a subtitle file's base name to its document URIs, with .vtt entries ahead of .srt;
-         * created lazily during a video rescan.
+         * created lazily during a video rescan. After the scan, a video's list may be followed by
+         * the lists of its language-tagged subtitles.
          */
         public HashMap<String, List<String>> subtitleMap; // Cast
 
@@ -250,6 +277,45 @@
             ListTaskListener listener = listTask.listener;
             if (listener != null) {
                 listener.onUpdate();
+            }
+        }
+
+        /**
+         * Appends language-tagged subtitles, such as "movie.en.srt", to the list of the video
+         * named "movie". A subtitle whose full base name belongs to a video stays with that video
+         * only.
+         */
+        public final void mergeTaggedSubtitles() {
+            if (subtitleMap == null) {
+                return;
+            }
+            HashSet<String> videoKeys = new HashSet<>();
+            for (MainItem.ChildItem item : itemList) {
+                if (cancelled) {
+                    return;
+                }
+                videoKeys.add(MainUtil.getBaseName(item.name));
+            }
+            // Sorted, so the order of the tagged subtitles does not depend on the map.
+            ArrayList<String> subtitleKeys = new ArrayList<>(subtitleMap.keySet());
+            Collections.sort(subtitleKeys);
+            for (String key : subtitleKeys) {
+                if (cancelled) {
+                    return;
+                }
+                if (videoKeys.contains(key)) {
+                    continue;
+                }
+                String videoKey = stripLanguageTag(key);
+                if (videoKey == null || !videoKeys.contains(videoKey)) {
+                    continue;
+                }
+                List<String> lines = subtitleMap.get(videoKey);
+                if (lines == null) {
+                    lines = new ArrayList<>();
+                    subtitleMap.put(videoKey, lines);
+                }
+                lines.addAll(subtitleMap.get(key));
             }
         }
 
@@ -454,7 +520,8 @@
                                     }
                                     // Subtitles are matched to videos by base name, so "movie.srt"
                                     // and "movie.vtt" both attach to the video whose base name is
-                                    // "movie".
+                                    // "movie". Language-tagged names keep their full base name
+                                    // here and are merged once the scan is complete.
                                     String key = MainUtil.getBaseName(fileName);
                                     if (TextUtils.isEmpty(key)) {
                                         continue;
@@ -535,6 +602,8 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+                // Needs the complete item list, so it cannot run while rows are still being read.
+                mergeTaggedSubtitles();
                 if (cancelled) {
                     return null;
                 }
@@ -587,8 +656,8 @@
                     item.groupIndex = 0; // group index
                     item.childIndex = i++; // child index
                     item.listIndex = j++; // list index
-                    // Each video gets the subtitle list keyed by its base name, or null when there
-                    // is no match.
+                    // Each video gets the subtitle list keyed by its base name, including any
+                    // language-tagged subtitles merged into it, or null when there is no match.
                     if (isVideo) { // Cast
                         if (subtitleMap != null) {
                             String key = MainUtil.getBaseName(item.name);
